The collapsed home header is hard to use with a screen reader. The code shows the device connection state only by swapping an icon, and it gives the connection, scan and remote control buttons no spoken name and no hint of what a tap does. Someone who cannot see the icon cannot tell whether a device is connected or notice when that changes.

Each button should be read out as a button with a clear name and purpose, the connection button should include its current state, and a change should be spoken while the header is on screen. Clicks, icons and tracking stay as they are.

The connection state reaches the user through one channel today. setConnectionState stores the boolean and calls setImageResource with either device_is_connected or device_not_connected, and nothing else happens there. A drawable carries no text, so an accessibility service learns nothing from the swap. The only words for the state, "已连接" and "未连接", are built in onConnectionClicked and go to tracking, never to the person holding the phone.

The other two controls have a similar gap. The constructor inflates the layout, binds it and sizes the status bar spacer, and then it is done. It sets no names or roles on the controls. The layout may hold some static descriptions, which still has to be checked, but a static text could not follow the connection state in any case. Setting the names in the view itself therefore makes sense, because the state lives here.

I want three things from the header: a name for each control, a button role with a meaningful click hint, and a spoken message when the connection changes. The name goes into the content description, since that is what screen readers read first. For the connection control I combine a fixed name with the state word, so it reads "设备连接，已连接" or "设备连接，未连接". The scanner becomes "扫一扫" and the remote becomes "遥控器".

The state word should come from a single place. If tracking and speech each had their own ternary, they could drift apart. I move the existing ternary into connectionStateText and let onConnectionClicked ask it. The tracked item stays "已连接" or "未连接" exactly as now, which matters because reports are probably grouped by that text. I leave a comment on the method saying that the words are also tracked values.

The role and the hint need an accessibility delegate. By their id prefixes the controls are probably plain containers and an image, so a service would not present them as buttons. One small delegate class serves all three: it calls through to the default behaviour, reports the Button class name, and attaches a label to the click action. The labelled action type only exists from Lollipop on, so that part sits behind a version check. Older devices still get the name and the role, just not the specific hint.

For looking up the controls I use findViewById in place of new BindView fields. The binding class for this view already holds a target of this type and calls onViewClicked on it, and any additional bound field would have to be assigned there too. A direct lookup keeps the work inside this class. Only the connection control needs to be remembered in a field, because its description changes later; the other two get their name once.

I also take the connection icon and the status bar spacer out of the accessibility tree. The spacer is only there for height, so landing on it is useless. The icon repeats what the connection control now says, and a second stop for the same information would be noise. This changes nothing visually and does not touch how clicks are handled.

The announcement needs more care than the description. A polite live region on the connection control would be the shortest route, but it reacts to every change of the description, including the one that arrives during attach. The class comment says the icon follows the last sticky event, and registration happens in onAttachedToWindow. So the header would talk each time it came back to the window with a state differing from its stored one, even though nothing just happened. An explicit announcement lets me decide when speech is warranted.

To tell the two situations apart I keep a flag, announceChanges, that is false until register has returned and goes back to false on detach. Attach runs on the main thread, and a sticky event for a main-thread subscriber is delivered inside the register call in that case, so the catch-up value arrives while the flag is still false. An alternative is to skip the first event after each attach, but that loses a genuine change when no sticky event is waiting. Setting the flag after registration handles both cases.

Visibility is the other condition. This is a collapsed header, so it is probably hidden while the page is at the top, and a hidden view should not speak. I check isShown for the view hierarchy and getWindowVisibility for the window, since the activity can be in the background with the view still attached. Window focus would be the wrong test: the device dialog opened from this very header may hold the focus at the moment the connection succeeds, and that is when the message is most useful.

Take a header that is attached and visible with connected at false, and an event carrying true. Under the present lines the field becomes true and the icon becomes device_is_connected, and that is all. Under the new lines the same two things happen, the description becomes "设备连接，已连接", and that text is announced once. If a second event carries true again, the icon and the description are set to the same values, but the comparison taken before the assignment finds no change and nothing is spoken.

Now take a header that is detached with connected at false while a device connects, and is then attached again. Today the sticky event switches the icon during registration. With the new behaviour the icon and the description both move to the connected state, and the header stays silent because announceChanges is still false. The user hears the right state on reaching the control. A change that arrives while the header is attached but hidden acts the same way: the description is updated and no message is sent. Before any event, the description reads "设备连接，未连接", in line with the initial false and with what a click would report.

The comparison has to be taken before the field is overwritten, and the description has to be refreshed before the announcement so both use the new state. I refresh the description on every event and not only on a change, matching how the icon is already treated. The comment on connected also needs to mention the spoken description, as the field now drives more than the icon and the tracked label, and the class comment should say that the header speaks.

Tests should pin the description after a true and after a false event, the single announcement for a visible change, and silence for a repeated value, for a sticky value during attach, and for a hidden header. A check that the click still reports "已连接" or "未连接" guards the shared wording. For the role, a node created from each control should report the Button class name, and on Lollipop or later its click action should carry the label. The spoken wording itself deserves a listen with a real screen reader, since pauses and phrasing are hard to judge from text. The strings are literals here, like the existing ones; moving them to resources would be a separate matter.

@@ -4,15 +4,20 @@
  * including the last sticky one. Events arrive only while the view is attached, because
  * registration is tied to attach and detach. Each button reports a click to tracking after
  * starting its action, and the scanner opens only after camera permission is granted.
+ * For screen readers each button has a spoken name, the button role and a click hint, and a
+ * connection change is announced while the header is on screen.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -39,16 +44,38 @@
 import com.evlerio.quasanix.common.Logger;
 
 public class HeaderCollapseView extends FrameLayout {
+
+    /**
+     * Spoken names of the buttons. The connection name is followed by the current state.
+     */
+    private static final String NAME_CONNECTION = "设备连接";
+    private static final String NAME_SCAN = "扫一扫";
+    private static final String NAME_REMOTE = "遥控器";
+    /**
+     * Spoken hints that tell what a click on each button does.
+     */
+    private static final String HINT_CONNECTION = "选择设备";
+    private static final String HINT_SCAN = "打开扫一扫";
+    private static final String HINT_REMOTE = "打开遥控器";
 
     @BindView(R.id.iv_header_collapse_connection)
     ImageView mIvConnection;
     @BindView(R.id.iv_header_collapse_status)
     View mStatusView;
     /**
-     * Last value from a WifiStateEvent. It picks the icon and the tracked label for connection
-     * clicks.
+     * Last value from a WifiStateEvent. It picks the icon, the spoken description and the tracked
+     * label for connection clicks.
      */
     private boolean connected = false;
+    /**
+     * True only between the end of registration and detach, so the sticky event delivered while
+     * registering updates the header without being announced as a fresh change.
+     */
+    private boolean announceChanges = false;
+    /**
+     * The clickable connection control, whose spoken description follows the state.
+     */
+    private View mConnectionButton;
     /**
      * Page label for connection-click tracking only; scan and remote clicks always report home.
      */
@@ -63,6 +90,7 @@
         inflate(context, R.layout.new_homepage_header_collapse_view, this);
         ButterKnife.bind(this);
         adjustStatusBarHeight();
+        setUpAccessibility();
     }
 
     /**
@@ -77,11 +105,52 @@
     }
 
     /**
+     * Gives the three controls their spoken name, role and click hint. The spacer and the
+     * connection icon are skipped by screen readers, as the connection button speaks for the icon.
+     */
+    private void setUpAccessibility() {
+        mConnectionButton = findViewById(R.id.fl_header_collapse_connection);
+        mConnectionButton.setAccessibilityDelegate(new ButtonRoleDelegate(HINT_CONNECTION));
+        updateConnectionDescription();
+
+        View scanButton = findViewById(R.id.fl_header_collapse_qr);
+        scanButton.setContentDescription(NAME_SCAN);
+        scanButton.setAccessibilityDelegate(new ButtonRoleDelegate(HINT_SCAN));
+
+        View remoteButton = findViewById(R.id.iv_header_collapse_remoter);
+        remoteButton.setContentDescription(NAME_REMOTE);
+        remoteButton.setAccessibilityDelegate(new ButtonRoleDelegate(HINT_REMOTE));
+
+        mStatusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvConnection.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * The words for the current state. They are spoken and also reported to tracking.
+     */
+    private String connectionStateText() {
+        return connected ? "已连接" : "未连接";
+    }
+
+    private void updateConnectionDescription() {
+        mConnectionButton.setContentDescription(NAME_CONNECTION + "，" + connectionStateText());
+    }
+
+    /**
+     * Speaks the connection description, but only while the header is really on screen.
+     */
+    private void announceConnectionState() {
+        if (announceChanges && isShown() && getWindowVisibility() == View.VISIBLE) {
+            mConnectionButton.announceForAccessibility(mConnectionButton.getContentDescription());
+        }
+    }
+
+    /**
      * Opens the device dialog and reports the connection state that is shown at click time.
      */
     private void onConnectionClicked() {
         ScannedDeviceDialog.show2(getContext());
-        String state = connected ? "已连接" : "未连接";
+        String state = connectionStateText();
         new TrackEvent.TrackEventBuilder().event("CLICK").item(state).itemType("btn").position("顶部").page(pageName).build().report();
     }
 
@@ -100,8 +169,13 @@
     }
 
     private void setConnectionState(boolean connected) {
+        boolean changed = this.connected != connected;
         this.connected = connected;
         mIvConnection.setImageResource(connected ? R.drawable.device_is_connected : R.drawable.device_not_connected);
+        updateConnectionDescription();
+        if (changed) {
+            announceConnectionState();
+        }
     }
 
     /**
@@ -120,11 +194,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        // Set only now: the sticky event has been handled inside register().
+        announceChanges = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        announceChanges = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -160,4 +237,26 @@
     public void setPage(String pageName) {
         this.pageName = pageName;
     }
+
+    /**
+     * Presents a clickable view to accessibility services as a button and names what its click
+     * does. The click hint needs Lollipop; older versions get the role only.
+     */
+    private static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        private final String clickHint;
+
+        ButtonRoleDelegate(String clickHint) {
+            this.clickHint = clickHint;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, clickHint));
+            }
+        }
+    }
 }
